When one of the waits in these theme home tests runs out, the test fails with a bare AssertionError and no message. Nothing says which wait gave up or how long it waited. That matters because several waits share one test, for example the error page and then the reloaded list after retry. Each wait should name what it was waiting for, such as the Daily themes loading after retry, and the failure should state the time allowed. The existing one-argument wait that other home tests use must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It loops while i < 250 and the condition is false, sleeping 20 ms and idling the main looper each round. It ends with assertTrue(done.getAsBoolean()). That assertion has no message, so a timeout gives a plain AssertionError whose only clue is the stack line. The cause is simply that waitFor has nothing to say about what it was polling for.

This hurts most in the server-down test. It waits twice: first for the status page's errorText to become visible, then, after the retry click, for the adapter to fill from the restarted server. Both failures would look the same apart from a line number. The eachItemKind test also waits twice, once for Featured and once for Customize, and the hot page test waits once, for the wrapped Hot page. A message such as "gave up after 5000 ms waiting for Daily themes to load after retry" tells the reader right away that the restart or retry path is at fault, not the first load.

I want waitFor to take a short description of what it waits for and to put that description, with the total time allowed, in the assertion message. The time should not be a literal 5 seconds in a string, because it would drift if someone changes the round count or the step. So I pull 250 and 20 out into WAIT_ROUNDS and WAIT_STEP_MS and build the message from WAIT_ROUNDS * WAIT_STEP_MS. Since WAIT_STEP_MS is a long, the product is a long too, 5000. The doc comment currently says "Polls up to 250 rounds of 20 ms, about 5 seconds" and "the final assertTrue fails the test". I rewrite it in terms of the constants and add that the message names what was awaited, so the comment stays true.

HomeScreenTest already calls ThemeHomeFragmentTest.waitFor with a single lambda, so the one-argument form has to stay, with the same package-private static signature. I keep it and have it delegate to the new form with a generic description, "the condition". Its polling, its bound and its pass or fail behaviour stay exactly as they are, and only its failure message gains text. Overload resolution is safe: a call with one lambda argument can only match the one-parameter method, and a String plus a lambda can only match the two-parameter one.

I considered another approach: have waitFor return a boolean and let each test assert with its own message. That would spread the round and step logic into every caller, or force each call site to repeat assertTrue. It also changes what HomeScreenTest gets, because it relies on waitFor failing by itself. Passing a Supplier<String> that describes the current state, such as the item count, is also possible. But a fixed description is what each call site actually knows, and it keeps the calls short. The adapter is empty in every item-loading timeout case anyway, so the item count would add little.

Each call site in this file then gets its own description. The Hot wait says "Hot themes to load". The first server-down wait says "the error text after a failed load". The wait after the retry click says "Daily themes to load after retry". The two in eachItemKind say "Featured items to load" and "the Customize row to load". These conditions and everything asserted after them stay as they are. No check is loosened, and the test bodies keep their order.

One detail in the edits needs care. The line waitFor(() -> !page.themeAdapter.items.isEmpty()) appears twice, once in the hot page test and once after the retry click. Each replacement has to be anchored on its neighbour: the host(CategoryThemeFragment…) line in one case and status.retryButton.performClick() in the other. Otherwise I could change the wrong one.

Take the server-down test when the restarted server never answers. Today the failure reads java.lang.AssertionError with no text. With the change it reads "gave up after 5000 ms waiting for Daily themes to load after retry". If the first load unexpectedly succeeds and errorText never shows, the message reads "gave up after 5000 ms waiting for the error text after a failed load". In HomeScreenTest, a timeout on its Featured wait now reads "gave up after 5000 ms waiting for the condition", where before it had no message at all. On success nothing changes anywhere: the loop exits as soon as the supplier is true, and the assertion passes silently.

Edge cases are few. A condition that is already true skips the loop entirely, as before. The constants are private static final, so they do not widen what other files can reach. The message is built only when assertTrue is called, which happens once per wait, so there is no cost per round.

What should stay pinned down is that every wait still passes on the same conditions and still times out after the same 250 rounds of 20 ms. The only difference is that a timeout now says which wait it was and how long it allowed.

@@ -106,17 +106,27 @@
                 : (ThemeHomeFragment) page.getChildFragmentManager().getFragments().get(0);
     }
 
-    /**
-     * Polls up to 250 rounds of 20 ms, about 5 seconds. Each sleep gives background loading time
+    /** Number of polling rounds in waitFor and the sleep in each, about 5 seconds in all. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long WAIT_STEP_MS = 20;
+
+    /**
+     * Polls up to WAIT_ROUNDS rounds of WAIT_STEP_MS. Each sleep gives background loading time
      * to finish, and each idle runs the results it posted to the main thread. The final assertTrue
-     * fails the test if the condition never became true.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+     * fails the test if the condition never became true, and its message names what was awaited
+     * and how long the wait lasted, e.g. "gave up after 5000 ms waiting for Featured items to load".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Polls like waitFor(String, BooleanSupplier), for callers that give no description. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
     }
 
     /**
@@ -136,7 +146,7 @@
     public void hotPageShowsHotThemesAndATapOpensThatThemesDetail() throws Exception {
         // The Hot category wraps the home fragment, and host unwraps it to reach the adapter.
         ThemeHomeFragment page = host(CategoryThemeFragment.Companion.newInstance("Hot"));
-        waitFor(() -> !page.themeAdapter.items.isEmpty());
+        waitFor("Hot themes to load", () -> !page.themeAdapter.items.isEmpty());
         assertEquals("[Ocean Blue, Golden Star, Cherry Red, Mint Candy, Lemon Fresh, Sky Cloud]", names(page.themeAdapter.items));
 
         // Adapter position 2 is the third theme, Cherry Red. The detail intent checked below must
@@ -161,7 +171,7 @@
         // text and a retry button.
         ThemeHomeFragment page = host(ThemeHomeFragment.Companion.newInstance("Daily"));
         StatusPageView status = views(page).statusPage;
-        waitFor(() -> status.errorText.getVisibility() == View.VISIBLE);
+        waitFor("the error text after a failed load", () -> status.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(View.VISIBLE, status.retryButton.getVisibility());
         assertTrue(page.themeAdapter.items.isEmpty());
@@ -170,7 +180,7 @@
         // being rewritten.
         server = ThemeStoreServer.start(port, new File("stubs/data"));
         status.retryButton.performClick();
-        waitFor(() -> !page.themeAdapter.items.isEmpty());
+        waitFor("Daily themes to load after retry", () -> !page.themeAdapter.items.isEmpty());
         assertEquals("[Sunset Glow, Sky Cloud, Pink Bloom, Golden Star, Panda Night, Mint Candy]", names(page.themeAdapter.items));
         assertEquals(View.GONE, status.getVisibility());
     }
@@ -178,7 +188,7 @@
     @Test
     public void eachItemKindHasItsViewTypeAndSpan() throws Exception {
         ThemeHomeFragment featured = host(ThemeHomeFragment.Companion.newInstance("Featured"));
-        waitFor(() -> !featured.themeAdapter.items.isEmpty());
+        waitFor("Featured items to load", () -> !featured.themeAdapter.items.isEmpty());
         // Each entry is "resource name:span". Preview and native ad rows take span 2, and themes
         // take span 1.
         assertEquals("preview_keyboard_item:2 theme:1 theme:1 theme:1 theme:1 native_ad_item:2 theme:1 theme:1 ", kinds(featured));
@@ -197,7 +207,7 @@
         // Customize loads one full-width CustomizeList row, and that row's own nested adapter
         // shows all six themes.
         ThemeHomeFragment customize = host(ThemeHomeFragment.Companion.newInstance("Customize"));
-        waitFor(() -> !customize.themeAdapter.items.isEmpty());
+        waitFor("the Customize row to load", () -> !customize.themeAdapter.items.isEmpty());
         assertEquals("theme_customize_item:2 ", kinds(customize));
         assertEquals("[Galaxy Heart, Neon Wave, Forest Mist, Ocean Blue, Cherry Red, Lemon Fresh]",
                 names(((CustomizeList) customize.themeAdapter.items.get(0)).getList()));
